The donation list gives no sign of which organisation the user has picked. The adapter remembers the tapped row and rebinds it, but binding draws it exactly like every other row. The picked organisation should stand out, with its name in bold and its row in the selected view state, and the mark should go when another organisation is picked. The mark must belong to the organisation, not to a row number, so that a changed list never marks the wrong one. Every tap, including a repeat tap, must still reach the listener.

The adapter already does half of the work for a visible selection. A tap stores the row number in `selectedItem` and calls `notifyItemChanged` for the previous and the new row. However, `bind` only writes `donationId` and `name` into the two text fields and never reads `selectedItem` to decide how the row looks. Both rows are therefore rebound to the same content they had before, and the user sees no lasting mark on a choice that matters for where an invoice goes.

The smallest answer would be to compare `position` with `selectedItem` inside `bind` and style the row from that. I don't want to build on the row number, because it says nothing about which organisation was picked. The position is also captured when the row is bound, and RecyclerView does not rebind a row merely because it has moved. As long as nothing was drawn from `selectedItem`, a stale number did little harm. Once it drives a visible mark, it would point the user at the wrong organisation.

So I keep the tapped organisation itself in `selectedUnit`, with null meaning that nothing has been tapped yet. `isSelectedUnit` compares `donationId` values instead of whole objects. If an organisation comes back with a corrected name, it is still the one the user picked, and it should stay marked. This relies on `donationId` being unique per organisation, which is probably so, since it is the number that each row shows as the organisation's identifier.

Take a list with donationIds 101, 102 and 103, where the user taps 103 in row 2 as the first tap. Today `selectedItem` goes from -1 to 2, and the adapter calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The first call names a row that does not exist, and the second redraws row 2 unchanged. With the new code, no row matches before the assignment, so nothing is notified for the old selection. Afterwards row 2 matches, is rebound, and comes out bold and selected.

Now suppose a new organisation 100 arrives at the top of that list, so that 103 moves to row 3 and 102 to row 2. The present `selectedItem` stays at 2, which is now the row of 102, so a mark drawn from it would move to 102 as soon as that row was bound again. With `selectedUnit`, binding 102 gives false and binding 103 gives true, whatever row they are in. If the user then taps 101, `notifySelectedRows` looks through `currentList`, finds 103 in row 3 and rebinds it there, and then does the same for 101.

`selectUnit` calls `notifySelectedRows` once before and once after changing `selectedUnit`. Notifying the old row while it still counts as selected is safe, because RecyclerView does the rebinding in a later layout pass, when the new value is already in place. Looping over the list also removes the need for a "not found" index: if the picked organisation has left the list, no row matches and nothing is notified. I leave `selectedUnit` set in that case, since the listener was told about that choice and the adapter has no reason to withdraw it. If the organisation returns, its row is marked again.

For the look itself I set `itemView.isSelected` and make the name bold. The selected state is the platform's own way to express this, and accessibility services can read it, but it only changes the appearance if the row layout has drawables or colours that react to it. Whether it does still has to be checked, so the bold name makes the mark visible either way. Holders are reused, so `bind` has to set both properties for unselected rows too. Calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold does not make it regular again, so each holder remembers the typeface from the layout in `nameTypeface` and always starts from that one.

`bind` loses its `position` parameter, because nothing in it depends on the row number any more. The call in `onBindViewHolder` changes with it. The fragment only declares the adapter and constructs it with `InvoiceDonateAdapter(this)`, so it is unaffected. A repeat tap still skips the rebind, and `donateUnitSelected` is still called after the selection check on every tap.

A test should pin down that, after a tap, exactly one row is selected and bold, and that a tap on another row moves the mark. It should also submit a list with an extra organisation at the top and check that the mark stays with the same `donationId`. Another case should rebind a holder from a selected to an unselected organisation and expect the original typeface. Finally, two taps on the same row should give two listener calls.

@@ -1,12 +1,14 @@
 /*
  * Shows donation organisations in a RecyclerView, with each row displaying the organisation's
  * donationId and name. A tap is always passed to the listener, including a repeat tap on the same
- * row. The adapter remembers the last tapped position and asks RecyclerView to rebind both the
- * previous row and the new one whenever the selection moves. Diffing compares whole objects with
- * equals.
+ * row. The adapter remembers the last tapped organisation, shows its row as selected with the name
+ * in bold, and asks RecyclerView to rebind both the previous row and the new one whenever the
+ * selection moves. The selection is matched by donationId, so it follows the organisation when the
+ * list changes. Diffing compares whole objects with equals.
  */
 package dbx.weltavan.v9.housekeeping.payment.invoice_donate
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,9 +22,10 @@
 class InvoiceDonateAdapter(private val itemClickListener: DonateUnitClickListener) :
     ListAdapter<DonationOrgObj, RecyclerView.ViewHolder>(CleanTimeCallback()) {
     /**
-     * -1 means no row has been tapped yet.
+     * The organisation that was tapped last. Null means no row has been tapped yet.
      */
-    private var selectedItem = -1
+    private var selectedUnit: DonationOrgObj? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row is a DonateUnitHolder, which is what the type check in onBindViewHolder relies
         // on.
@@ -32,8 +35,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).let { data ->
             if (holder is DonateUnitHolder) {
-                holder.bind(data, position, itemClickListener)
+                holder.bind(data, itemClickListener)
             }
+        }
+    }
+
+    private fun isSelectedUnit(donateUnitObj: DonationOrgObj): Boolean =
+        selectedUnit?.let { it.donationId == donateUnitObj.donationId } ?: false
+
+    /**
+     * Rebinding happens in a later layout pass, so the row that loses the selection can be notified
+     * before the selection changes.
+     */
+    private fun selectUnit(donateUnitObj: DonationOrgObj) {
+        notifySelectedRows()
+        selectedUnit = donateUnitObj
+        notifySelectedRows()
+    }
+
+    private fun notifySelectedRows() {
+        currentList.forEachIndexed { row, unit ->
+            if (isSelectedUnit(unit)) notifyItemChanged(row)
         }
     }
 
@@ -45,21 +67,22 @@
 
     inner class DonateUnitHolder(private val binding: ItemDonateUnitBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(donateUnitObj: DonationOrgObj, position: Int, itemClickListener: DonateUnitClickListener) {
+        // The typeface from the layout, needed to undo the bold style when the holder is reused.
+        private val nameTypeface = binding.name.typeface
+
+        fun bind(donateUnitObj: DonationOrgObj, itemClickListener: DonateUnitClickListener) {
+            val selected = isSelectedUnit(donateUnitObj)
             binding.run {
                 number.text = donateUnitObj.donationId.toString()
                 name.text = donateUnitObj.name
+                name.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
+            itemView.isSelected = selected
             itemView.setOnClickListener {
-                // The position is the one captured when the row was bound. Tapping the row that is
-                // already selected skips the rebind but still calls the listener.
-                if (selectedItem == position) {
-                } else {
-                    val prevSelectedItem = selectedItem
-                    selectedItem = position
-                    // If the selection moves from row 2 to row 5, rows 2 and 5 are rebound.
-                    notifyItemChanged(prevSelectedItem)
-                    notifyItemChanged(selectedItem)
+                // Tapping the organisation that is already selected skips the rebind but still
+                // calls the listener.
+                if (!isSelectedUnit(donateUnitObj)) {
+                    selectUnit(donateUnitObj)
                 }
                 itemClickListener.donateUnitSelected(donateUnitObj)
             }
